The download helper builds a hike's folder path in two different ways. The presence check glues the reference straight onto the download path, while deletion formats it with slashes around it. Depending on how the download path ends, the two can point at different folders. An empty reference resolves to the download root itself, so deleting it would wipe every download. Hike folders should be resolved in one consistent and safe way. The helper should also be able to list which hikes are actually downloaded and to clear out hike folders left empty.

The class answers questions about the folder at MP_SDK_DOWNLOAD_PATH, and two of its public methods have to agree on where a hike lives. isFilePresent builds the location as MP_SDK_DOWNLOAD_PATH + fileName with nothing in between. deleteZip builds it with String.format(MP_SDK_DOWNLOAD_PATH + "/%s/", hikeId). If the constant ends with a slash, both reach the same folder, give or take a doubled slash. If it does not, they diverge. Suppose the root is "/data/mp". isFilePresent("SEMNOZ") then looks at "/data/mpSEMNOZ", while deleteZip("SEMNOZ") removes "/data/mp/SEMNOZ/". The check and the delete disagree about the same hike. The working tests suggest the constant probably does end with a slash today, but the code should not depend on that.

The second problem is what an odd reference resolves to. With an empty reference, deleteZip formats "/data/mp//", which is the download root. Since that exists, CompressHelper.deleteDirectory is called on the whole download folder. References like ".." or "../a" escape the root in the same way, and one like "a/b" reaches a nested folder instead of a direct child. isFilePresent("") likewise reports true whenever the root has any entry at all. A hike reference is meant to be a single folder name, and the code never enforces that.

I want one private resolver, getHikeFolder. It returns new File(MP_SDK_DOWNLOAD_PATH, hikeId) for a plain name. It returns null when the reference is null, empty, ".", "..", or contains File.separator. Using the two-argument File constructor removes any dependence on the trailing slash and on String.format. The format approach would also throw if the root ever contained a percent sign. Both isFilePresent and deleteZip go through the resolver, so they agree by construction.

The null case needs care because of how the constructor behaves. new File(parent, null) throws a NullPointerException. Today, isFilePresent(null) simply looks for a folder whose name ends in "null" and returns false. Returning null from the resolver and false from isFilePresent keeps that caller-visible result without introducing an exception. The many callers pass getReference() values straight through, so this matters. deleteZip still calls CompressHelper.deleteZip(hikeId) first, exactly as now. Only the folder step is skipped for an unusable reference, and the method then returns false, as it already does when no folder exists.

isFilePresent also calls getFilesInDownloadir() and throws the result away. The only effect is a log line, so I drop the call. The rule of the method stays "a directory with at least one entry". I keep that rule in a small hasContent helper: listFiles must be non-null and non-empty. A missing path, a plain file and an empty folder all still give false. The comment above the return is reworded to add the rejected references.

The file already hints at a gap. getOnlyDirectoryFile returns every subfolder, including empty ones, while isFilePresent treats an empty folder as not downloaded. A caller that lists folders and a caller that checks one reference can therefore disagree. TracksManager uses both, so this probably matters. I do not change what getOnlyDirectoryFile returns, since existing code relies on it. Instead I add getDownloadedHikeReferences. It returns the names of exactly those subfolders for which hasContent holds, which is the set of references for which isFilePresent answers true. It reuses the same helper, so the two cannot drift apart.

The other half of that gap is the empty folders themselves. They make the folder list and the presence check disagree, so I add removeEmptyHikeFolders. It walks getOnlyDirectoryFile and deletes a folder only when listFiles returns a zero-length array. It returns how many folders it removed. I deliberately do not reuse hasContent there, because hasContent is also false when listFiles returns null. A folder we cannot read is not known to be empty and must not be deleted. File.delete on a directory only succeeds when the directory is empty, which adds a second safeguard.

The two directory-filtering loops in getOnlyDirectoryFile and getAllEditorFolder are the same code written twice with different null handling. I fold them into one private keepDirectories(File[]) helper. It returns an empty list for null and otherwise keeps the directories in the order listFiles gave them. getOnlyDirectoryFile becomes keepDirectories(getFilesInDownloadir()), so it still logs and still yields an empty list for a missing folder. getAllEditorFolder keeps its exists() check on the TempEditor folder under EASY_MONTAIN_DOWNLOAD_PATH, returning an empty list when the folder is absent. It then passes listFiles to the helper, which covers the case where listFiles returns null after exists returned true. The comment about that case moves to sit above the new call.

getFilesInDownloadir keeps its contract of possibly returning null. EditorTrackListHelper iterates getAllEditorFolder directly, so the empty-list guarantee there is preserved.

The header comment currently lists what the class does and how missing folders are handled. It needs to mention the two new public methods and the rule for resolving a hike folder, or it becomes incomplete.

Two examples show the difference, again taking the root as "/data/mp". Today, isFilePresent("SEMNOZ") inspects "/data/mpSEMNOZ"; afterwards it inspects "/data/mp/SEMNOZ", the same folder deleteZip("SEMNOZ") removes. Today, deleteZip("") calls deleteDirectory on "/data/mp//", the whole root; afterwards it deletes the zip through CompressHelper and returns false without touching any folder. If the root ends with a slash, as it probably does, ordinary references resolve to the same folders as before, so existing callers see no change for normal hikes.

A test should pin down several things. isFilePresent and deleteZip target the same folder for a plain reference. isFilePresent returns false for null, "", "..", and "a/b" even when the root is populated. deleteZip on those references leaves the root intact. getDownloadedHikeReferences lists a folder containing a file but not an empty sibling. removeEmptyHikeFolders deletes only the empty sibling and returns 1. The existing assertions on SEMNOZ and LESSY should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Inspects the folder at MP_SDK_DOWNLOAD_PATH: listing its entries and its subfolders, checking
- * whether a named subfolder holds anything, and deleting a hike's zip and folder.
+ * whether a hike's folder holds anything, listing the hikes whose folder does, removing hike folders
+ * left empty, and deleting a hike's zip and folder. A hike's folder is always resolved as a direct
+ * child of MP_SDK_DOWNLOAD_PATH; a reference that is null, empty, "." or ".." or that holds a
+ * separator names no folder, so it is never present and deleteZip removes no folder for it.
  * getAllEditorFolder reads the TempEditor folder under EASY_MONTAIN_DOWNLOAD_PATH instead. Except
  * getFilesInDownloadir, which can return null, the methods turn a missing folder into false or an
  * empty list.
@@ -28,24 +31,30 @@
         return files;
     }
 
+    /**
+     * Resolves the folder of one hike as a direct child of MP_SDK_DOWNLOAD_PATH.
+     *
+     * @return the folder, or null when hikeId is null, empty, "." or ".." or holds a separator
+     */
+    private static File getHikeFolder(String hikeId) {
+        if (hikeId == null || hikeId.isEmpty() || hikeId.equals(".") || hikeId.equals("..")
+                || hikeId.contains(File.separator)) {
+            return null;
+        }
+        return new File(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH, hikeId);
+    }
+
+    private static boolean hasContent(File directory) {
+        File[] files = directory.listFiles();
+        return files != null && files.length > 0;
+    }
+
     public static boolean isFilePresent(String fileName) {
-        getFilesInDownloadir();
-        String path = MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH + fileName;
+        File directory = getHikeFolder(fileName);
 
-        File directory = new File(path);
-        File[] files = directory.listFiles();
-
-        // True only when fileName names a directory with at least one entry; a missing path, a
-        // plain file and an empty folder all give false.
-        if (files == null) {
-            return false;
-        } else if (files.length == 0) {
-            return false;
-        } else {
-            return true;
-        }
-
-
+        // True only when fileName names a single directory with at least one entry; a missing path,
+        // a plain file, an empty folder and a reference that names no folder all give false.
+        return directory != null && hasContent(directory);
     }
 
     public static boolean deleteZip(String hikeId) {
@@ -53,12 +62,11 @@
         // The zip is deleted from EASY_MONTAIN_DOWNLOAD_PATH, while the folder removed afterwards
         // lives under MP_SDK_DOWNLOAD_PATH.
         CompressHelper.deleteZip(hikeId);
-        final String DIRECTORY = String.format(MpApplicationStaticValues.MP_SDK_DOWNLOAD_PATH + "/%s/", hikeId);
-        final File FIXED_FOLDEER_PATH = new File(DIRECTORY);
+        final File FIXED_FOLDEER_PATH = getHikeFolder(hikeId);
 
-        // Gives false when no folder exists, even if the zip was just deleted; otherwise it
-        // returns the result of the recursive delete.
-        if (FIXED_FOLDEER_PATH.exists()) {
+        // Gives false when the reference names no folder or no folder exists, even if the zip was
+        // just deleted; otherwise it returns the result of the recursive delete.
+        if (FIXED_FOLDEER_PATH != null && FIXED_FOLDEER_PATH.exists()) {
             return CompressHelper.deleteDirectory(FIXED_FOLDEER_PATH);
         }
 
@@ -72,40 +80,70 @@
      * @return List<File></>
      */
     public static List<File> getOnlyDirectoryFile() {
-        File[] files = getFilesInDownloadir();
-        List<File> filesList = new ArrayList<>();
-        if (files == null) {
-            // A missing download folder gives an empty list rather than null.
-            return filesList;
-        }
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
-                filesList.add(files[i]);
+        // A missing download folder gives an empty list rather than null.
+        return keepDirectories(getFilesInDownloadir());
+    }
+
+    /**
+     * Lists the references of the hikes whose folder holds at least one entry, that is every
+     * reference for which isFilePresent returns true.
+     *
+     * @return List<String></>
+     */
+    public static List<String> getDownloadedHikeReferences() {
+        List<String> references = new ArrayList<>();
+        for (File folder : getOnlyDirectoryFile()) {
+            if (hasContent(folder)) {
+                references.add(folder.getName());
             }
         }
+        return references;
+    }
 
-        return filesList;
+    /**
+     * Deletes the hike folders that are empty, so that getOnlyDirectoryFile agrees with
+     * isFilePresent. A folder whose entries cannot be listed is kept.
+     *
+     * @return the number of folders deleted
+     */
+    public static int removeEmptyHikeFolders() {
+        int removed = 0;
+        for (File folder : getOnlyDirectoryFile()) {
+            File[] files = folder.listFiles();
+            if (files != null && files.length == 0 && folder.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static List<File> getAllEditorFolder() {
         String nomMonDossier = ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH + "/TempEditor";
         File monDossier = new File(nomMonDossier);
 
+        if (!monDossier.exists()) {
+            return new ArrayList<>();
+        }
+
+        // keepDirectories treats a null from listFiles, which can happen even after exists
+        // returned true, as an empty folder.
+        return keepDirectories(monDossier.listFiles());
+    }
+
+    /**
+     * Keeps the directories among files, in the order listFiles gave them; null gives an empty list.
+     */
+    private static List<File> keepDirectories(File[] files) {
         List<File> filesList = new ArrayList<>();
-
-        if (monDossier.exists()) {
-            File[] listFichiers = monDossier.listFiles();
-            // The null test in the loop condition covers listFiles failing even after exists
-            // returned true.
-            for (int i = 0; listFichiers != null && i < listFichiers.length; i++) {
-                if (listFichiers[i].isDirectory()) {
-                    filesList.add(listFichiers[i]);
-                }
+        if (files == null) {
+            return filesList;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                filesList.add(file);
             }
         }
-
         return filesList;
-
     }
 
 
